When a player repeats a decompose in the temple dialog, each new result takes the place of the last one, so what the earlier runs gave is no longer shown anywhere in the dialog. After several repeats nobody can tell what the stamina and materials brought in. Once two or more decomposes have finished while the dialog is open, show a running total above the action buttons: how many runs, how many failed, what was actually kept per reward and level, and how many units were thrown away. A repeat that brings no new result must not be counted.

The dialog draws whatever single result sits in ui.result. The comment on TempleDecomposeDialog says so plainly: after onDecompose or onRepeat the view moves on only when the caller supplies a new state with submitting or result set. Nothing in the composable remembers a result once another replaces it, so a player who repeats five times sees the fifth outcome and nothing of the four before it.

That matters because repeating is what the dialog invites once a result exists: the file header says a non-null ui.result switches it to repeat mode. Each run costs a unit of material, and it can cost stamina too, so the natural question after a few runs is what they added up to. Today the player has to keep that sum in their head.

I see two places where the sum could live. The caller could put it into TempleDecomposeDialogState, or the dialog could hold it. The first needs a new field on a type other code owns, plus handling wherever the result is produced. The second needs only what the dialog already receives. The total is meant to last exactly as long as the dialog is on screen, which is what remember gives, so I keep it here as one small immutable value.

The delicate part is deciding when a run has finished. Using ui.result alone as the effect key is not enough, because Compose compares keys with equals. Two runs can easily produce identical rewards, and if the result type compares by value, which it probably does, the second would never wake the effect. I therefore key on ui.submitting as well: it goes true and then false around each repeat, so the effect gets a chance to look even when the result is equal to the one before.

Waking up more often brings the opposite danger, counting one result twice. When a repeat starts, submitting becomes true while the old result is probably still in the state, and when a repeat fails outright, submitting drops back with that same old result in place. So the effect compares by reference with the result it counted last and returns when they are the same object. A new run delivers a new object even when its content is equal, so it still counts.

Keeping that last result inside the tally, not in a state of its own, is deliberate. mutableStateOf uses structural equality by default, so assigning an equal but distinct object to a separate state would be ignored, the old reference would stay, and the next wake-up would count the run again. Inside the tally the run count changes on every update, so the new value always differs from the old one and the write always takes effect.

This rests on one assumption about the owner of the state: that it does not rebuild the result object between runs, say to refresh whether a repeat is allowed. If it did, the rebuilt object would look like a further run. Copying the surrounding state is harmless, since the reference inside survives. I think the assumption probably holds, but it still has to be checked where the state is produced.

What to add up also needs care. The reward line prints the name, a level in brackets for food above level 0, and then reward.quantity, which can include units that were then discarded. Summing quantity blindly would overstate what the player owns. So when discardedQuantity is above zero I take grantedQuantity, and otherwise I take quantity, the figure the line already shows. I don't lean on grantedQuantity throughout because I can't be sure it is filled in for rewards that never go through storage.

An example with two runs: the first gives 面粉 at level 2, quantity 6, nothing discarded; the second gives the same food with quantity 4, of which 1 is granted and 3 are discarded. With the present lines the dialog shows 面粉(2级) ×6, then replaces it with 面粉(2级) ×4, and the 6 is gone. With the new lines the reward line still reads 面粉(2级) ×4 after the second run, and the panel above the buttons says 本次累计 · 分解2次, then 面粉(2级) ×7, then 丢弃共3件.

A second example covers failure. Suppose the first run comes back as FOOD_FAILURE with an empty reward list and the second succeeds with 面粉 at level 2, quantity 6. The title then reads 本次累计 · 分解2次（失败1次） and the line below it 面粉(2级) ×6. If both runs fail with no rewards, there is nothing to list, so the panel says 没有入账的奖励 instead of leaving an empty line. Without any discards the third line is not drawn at all.

After a single run the total would only repeat the result, so the panel waits for the second one. It does not depend on ui.result being present, so a player who picks another material and goes back to submit mode keeps the total for the earlier runs. It goes in the main column just before the action buttons, as its own block, because it speaks for the whole session and not for the current result.

Totals are keyed by the same text the reward line shows, so level 1 and level 2 of one food stay apart. Both places should build that text from one function; if the line and the total ever spelled a level differently the player would be left comparing two names for one thing. I therefore move the name and level part into decomposeRewardLabel and leave the quantity at the call site, which keeps the visible line exactly as it is. The map keeps insertion order, so rewards appear in the order they were first won.

Two comments stop being true with this. The file header says all data comes from the dialog state and the stamina, and the comment on TempleDecomposeDialog calls it stateless. Both have to mention the tally, since anyone who trusts the old wording could move or recreate the composable and wonder why the count starts over. The signature stays as it is, so callers need no change.

A test should drive the composable with a sequence of states. One result shows no total; a second, equal but distinct result, reached through a submitting state, shows 分解2次; a submission that ends with the same result object leaves the count alone. I would also pin the mixed case above, checking 7 kept and 3 discarded, a failed run showing in the title, and a dialog that leaves the composition and returns starting again from zero.

@@ -2,7 +2,8 @@
  * Renders the temple decompose dialog: a header, a text card, a material card holding the
  * selected-material cell and two pick buttons, an optional result panel, and the action buttons at
  * the bottom. All data comes from TempleDecomposeDialogState and the stamina in
- * LocalGlobalUiState. Every action goes back through a callback, so the caller owns picking,
+ * LocalGlobalUiState, apart from a running tally of finished decomposes that the dialog keeps
+ * while it is open. Every action goes back through a callback, so the caller owns picking,
  * clearing, submitting and repeating. A non-null ui.result switches the dialog from submit mode to
  * repeat mode, while ui.submitting blocks the dismiss request and most buttons.
  * DecomposeMaterialCell draws one selected material, or an empty prompt, tinted by whether it came
@@ -43,7 +44,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +75,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Stateless: it derives the energy check, the repeat-block reason and every label from ui and the
- * current stamina on each recomposition, and never changes ui itself. After onDecompose or
+ * Derives the energy check, the repeat-block reason and the button labels from ui and the
+ * current stamina on each recomposition, and never changes ui itself. Besides the scroll position,
+ * its only state is the session tally, which is lost when the dialog closes. After onDecompose or
  * onRepeat, the view moves on only when the caller supplies a new state with submitting or result
  * set.
  */
@@ -102,6 +107,38 @@
     // Negative stamina is displayed as 0, but the comparison above uses the raw value.
     val staminaNow = localGlobalUiState.stamina.coerceAtLeast(0).toString()
     val resultScrollState = rememberScrollState()
+    var sessionTally by remember { mutableStateOf(DecomposeSessionTally()) }
+    // Adds each finished decompose to the tally once. ui.submitting is a key as well, because a
+    // repeat may return a result equal to the previous one, which alone would not rerun the
+    // effect. The reference check skips a result that is merely still on display, for example
+    // while a repeat is running or after it failed.
+    LaunchedEffect(ui.result, ui.submitting) {
+        val result = ui.result ?: return@LaunchedEffect
+        if (result === sessionTally.lastResult) return@LaunchedEffect
+        val kept = sessionTally.kept.toMutableMap()
+        var discarded = sessionTally.discarded
+        result.rewards.forEach { reward ->
+            val discardedNow = reward.discardedQuantity.toLong()
+            // Discarded units never reach the player, so only the granted part counts then.
+            val keptNow = if (discardedNow > 0L) {
+                reward.grantedQuantity.toLong()
+            } else {
+                reward.quantity.toLong()
+            }
+            if (keptNow > 0L) {
+                val label = decomposeRewardLabel(reward.rewardName, reward.rewardType, reward.foodLevel)
+                kept[label] = (kept[label] ?: 0L) + keptNow
+            }
+            discarded += discardedNow
+        }
+        sessionTally = DecomposeSessionTally(
+            runs = sessionTally.runs + 1,
+            failures = sessionTally.failures + if (result.resultType == "FOOD_FAILURE") 1 else 0,
+            kept = kept,
+            discarded = discarded,
+            lastResult = result
+        )
+    }
     // Null whenever there is no result. With a result, a stamina shortfall takes precedence over
     // the result's repeatUnavailableReason, which is used only when canRepeat is false. The repeat
     // button below is enabled only when this is null, and it shows this text in place of its
@@ -420,13 +457,11 @@
                                                 }
                                                 Spacer(modifier = Modifier.width(6.dp))
                                                 Text(
-                                                    text = buildString {
-                                                        append(reward.rewardName)
-                                                        if (reward.rewardType == "FOOD" && reward.foodLevel > 0) {
-                                                            append("(${reward.foodLevel}级)")
-                                                        }
-                                                        append(" ×${reward.quantity}")
-                                                    },
+                                                    text = decomposeRewardLabel(
+                                                        reward.rewardName,
+                                                        reward.rewardType,
+                                                        reward.foodLevel
+                                                    ) + " ×${reward.quantity}",
                                                     modifier = Modifier.weight(1f),
                                                     color = TempleDecomposePalette.bodyText,
                                                     fontSize = 12.sp,
@@ -460,6 +495,14 @@
                                 }
                             }
                         }
+                    }
+                    // A single run is already covered by its own result, so the tally starts
+                    // showing with the second one. It stays visible in submit mode too.
+                    if (sessionTally.runs >= 2) {
+                        DecomposeSessionTallyPanel(
+                            tally = sessionTally,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                     // Submit mode shows cancel and decompose side by side. Repeat mode, in the
                     // else branch, shows a single full-width repeat button.
@@ -545,6 +588,67 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Totals over every decompose finished while the dialog is open. kept maps a reward label to the
+ * units the player received, and lastResult is the result counted most recently, compared by
+ * reference only.
+ */
+private data class DecomposeSessionTally(
+    val runs: Int = 0,
+    val failures: Int = 0,
+    val kept: Map<String, Long> = emptyMap(),
+    val discarded: Long = 0L,
+    val lastResult: Any? = null
+)
+
+/** Reward name, with the level appended for food that has one. */
+private fun decomposeRewardLabel(rewardName: String, rewardType: String, foodLevel: Int): String =
+    if (rewardType == "FOOD" && foodLevel > 0) "$rewardName(${foodLevel}级)" else rewardName
+
+/**
+ * Draws the session totals: run count, kept rewards in the order they were first won, and the
+ * number of discarded units when there are any.
+ */
+@Composable
+private fun DecomposeSessionTallyPanel(
+    tally: DecomposeSessionTally,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(TempleDecomposePalette.goldSoft.copy(alpha = 0.72f))
+            .border(1.dp, TempleDecomposePalette.incenseGold.copy(alpha = 0.36f), RoundedCornerShape(14.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        val failureSuffix = if (tally.failures > 0) "（失败${tally.failures}次）" else ""
+        Text(
+            text = "本次累计 · 分解${tally.runs}次$failureSuffix",
+            color = TempleDecomposePalette.primaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = if (tally.kept.isEmpty()) {
+                "没有入账的奖励"
+            } else {
+                tally.kept.entries.joinToString("、") { (label, amount) -> "$label ×$amount" }
+            },
+            color = TempleDecomposePalette.bodyText,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+        if (tally.discarded > 0L) {
+            Text(
+                text = "丢弃共${tally.discarded}件",
+                color = TempleDecomposePalette.warning,
+                fontSize = 12.sp
+            )
         }
     }
 }
